While the overlay follows the car, the tilted map always turns with the car's bearing or the engine's. The only view that holds the map still is mode 1, and that one also drops the tilt. An app cannot offer a tilted map with north up, which many drivers find easier to read.

Let the app hold the following camera at a bearing it chooses, read that bearing back, and release it again. A change should show at once, even when the car stands still. Mode 1 and flat recentering keep bearing 0, and apps that never choose a bearing see no difference.

The camera bearing in following mode has only two sources outside mode 1. If useEngineBearing is set and the engine type is non-zero, it is engineBearing; otherwise it is mapBearing. Both describe where the car or the route is heading, so the map turns whenever the car turns. Nothing lets the host say that the map should stay put while the car moves.

Mode 1 does hold the map still, but it does two things together. In moveCarToPoint it changes the bearing to 0 and then resets the tilt to 0, and setFollowing builds its camera with the same pair of zeros. So a fixed heading is available only with a flat map, and only for north. A tilted map with north up, or one aligned with some other direction, is out of reach.

I could try to get there with what exists: switch the engine bearing on and feed a constant through setEngineBearing. That fails in two ways. The value counts only when the engine type is non-zero, and any component that feeds real bearings through the same setter would overwrite the constant. It also misuses a field whose comment gives it a different meaning. A separate setting is clearer and does not depend on the engine type.

The setting needs an unset state, because 0 is the most likely value to be chosen. I use a nullable Float, where null means the camera is free. A float with a magic value would need a number that no caller could mean, and a float plus a boolean would be two fields that can disagree. Null is also the default, so an app that never touches the setting goes through the same engine or car choice as today.

The choice between engineBearing and mapBearing is written out three times: in setFollowing, in moveCarToPoint and in refreshCamera. A third source in each copy would invite them to drift apart, and the comment in setFollowing already promises that its choice matches moveCarToPoint. I put the order into one private method, followBearing: the fixed value first, then engineBearing under its two existing conditions, then mapBearing. The three places ask it for the answer, and the promise holds by construction.

I keep mode 1 out of followBearing. moveCarToPoint and refreshCamera handle that mode in a branch of their own, which also does other work, such as resetting the tilt or making the car icon non-flat. Only setFollowing has branches that differ in nothing but bearing and tilt, so there one boolean picks 0 for both in mode 1, or the followed bearing and the lock tilt otherwise. Target and zoom are the same in all its branches and need stating only once.

recenterCameraWithTilt is the odd one. It turns to mapBearing and never looks at the engine bearing. Sending it through followBearing would change its result for apps with an active engine bearing that have not asked for anything new. So it only checks for a fixed bearing and otherwise still uses mapBearing. Without that check, recentering would swing a held map round to the car's heading, and the next move would swing it back.

The car icon needs no special treatment. recenterCameraWithTilt marks it flat and rotates it by 360 minus mapBearing, so its angle is relative to the map and not to the screen. When the camera stops turning, the icon starts to turn on the screen by itself, which is what a driver expects of a held map. I therefore leave mapBearing alone and never write the fixed value into it; doing that would make the icon point the wrong way.

Take a car driving east with a bearing of 90, engine type 0 and mode 0. Today moveCarToPoint passes 90 to the camera, so the map is turned and the car points up the screen. With the bearing held at 0, followBearing returns 0, the map keeps north up, and the icon's angle is still 360 minus 90, that is 270, so the car points right. After null is passed, the camera gets 90 again.

Callers may well compute a heading by subtraction, so I bring the value into the range from 0 up to 360 before storing it. An input of -90 is stored as 270, 450 as 90, and 360 as 0. Adding 360 after the first remainder is needed because the Java remainder keeps the sign of its left operand. A value that is not a number passes through unchanged; I leave that to the caller, just as setEngineBearing stores whatever it is given.

setEngineBearing only stores its value and waits for the next move to apply it. That is fine for a stream of updates, but poor for a button that a driver presses at a red light, when position updates may well pause. The setter therefore calls refreshCamera, which turns the camera to the chosen bearing and then centres it on the target. Releasing the bearing goes the same way, so the map swings back without waiting either.

That call has three conditions. Without a car marker there is nothing to follow yet, so the value is only stored for the first draw. When the overlay is not following, the user has probably moved the map by hand, and the camera must not jump; the value takes effect once following resumes through setFollowing. In mode 1 the fixed bearing plays no part, and refreshCamera would set the car icon to non-flat there, a side effect that a setter with no say in that mode should not cause.

Position updates may arrive on a different thread from the one that handles buttons. Testing the nullable field and then unboxing it in a second read could hit a null in between and throw. Both readers therefore copy it to a local first. I do not add locking: the neighbouring setter has none, and a camera that is one update late does no harm. The getter returns the stored value, which lets a toggle button show its state and makes the normalised number visible.

A test with a mocked map and view should pin the order: a held bearing wins over engineBearing with a non-zero engine type, and null restores the old choice. It should check that mode 1 still gets 0 for bearing and tilt while a bearing is held, and that recenterCameraWithTilt uses mapBearing when none is. It should also cover -90 being read back as 270, an immediate camera move while following, and no camera move when not following. The field comment and the class comment describe the old two-way choice, so both have to mention the new source.

@@ -4,8 +4,9 @@
  * geographic position and rotation. drawCar creates the markers lazily and moves them on each
  * update. In following mode the camera centres on the point and the visible markers are pinned to
  * an anchor pixel; otherwise they sit on the geographic point. The camera bearing is the drawCar
- * bearing, or engineBearing when useEngineBearing is set and the engine type is non-zero; view
- * mode 1 forces bearing 0.
+ * bearing, or engineBearing when useEngineBearing is set and the engine type is non-zero. A fixed
+ * camera bearing set by the app takes the place of both, so the map stays still while the car icon
+ * turns; view mode 1 forces bearing 0 in every case.
  */
 package com.amap.api.navi.custom;
 
@@ -64,9 +65,15 @@
    private NaviViewCore naviView;
    /**
     * Bearing set from outside through setEngineBearing. It replaces mapBearing for the camera only
-    * when useEngineBearing is true and the engine type is non-zero.
+    * when useEngineBearing is true, the engine type is non-zero and no fixed camera bearing is
+    * set.
     */
    private float engineBearing;
+   /**
+    * Bearing at which the app holds the following camera, from 0 up to 360; null while the camera
+    * turns with engineBearing or mapBearing. It never affects the rotation of the markers.
+    */
+   private Float fixedCameraBearing = null;
    private Context context;
    /**
     * A value of -1 means no leader line is drawn; any other value is the line color.
@@ -106,8 +113,11 @@
 
    public final void recenterCameraWithTilt() {
       if (this.following && this.targetMarker != null) {
-         // Unlike recenterCamera, the camera keeps the lock tilt and turns to mapBearing.
-         CameraPosition position = new CameraPosition(this.targetMarker.getPosition(), this.naviView.getLockZoom(), this.naviView.getLockTilt(), this.mapBearing);
+         // Unlike recenterCamera, the camera keeps the lock tilt and turns to the fixed camera
+         // bearing, or to mapBearing when none is set. The engine bearing is not used here.
+         Float fixed = this.fixedCameraBearing;
+         float bearing = fixed != null ? fixed : this.mapBearing;
+         CameraPosition position = new CameraPosition(this.targetMarker.getPosition(), this.naviView.getLockZoom(), this.naviView.getLockTilt(), bearing);
          this.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
          this.carMarker.setFlat(true);
          this.carMarker.setRotateAngle(360.0F - this.mapBearing);
@@ -130,16 +140,15 @@
             }
 
             if (follow) {
-               CameraPosition position;
                // Camera choice matches moveCarToPoint: mode 1 uses bearing 0 and tilt 0; otherwise
-               // the camera uses engineBearing or mapBearing with the lock tilt.
-               if (this.naviView.getNaviMode() == 1) {
-                  position = (new com.amap.api.maps.model.CameraPosition.Builder()).target(this.targetMarker.getPosition()).bearing(0.0F).tilt(0.0F).zoom(this.naviView.getLockZoom()).build();
-               } else if (this.useEngineBearing && this.navi.getEngineType() != 0) {
-                  position = (new com.amap.api.maps.model.CameraPosition.Builder()).target(this.targetMarker.getPosition()).bearing(this.engineBearing).tilt(this.naviView.getLockTilt()).zoom(this.naviView.getLockZoom()).build();
-               } else {
-                  position = (new com.amap.api.maps.model.CameraPosition.Builder()).target(this.targetMarker.getPosition()).bearing(this.mapBearing).tilt(this.naviView.getLockTilt()).zoom(this.naviView.getLockZoom()).build();
-               }
+               // the camera uses the bearing from followBearing with the lock tilt.
+               boolean northUp = this.naviView.getNaviMode() == 1;
+               CameraPosition position = (new com.amap.api.maps.model.CameraPosition.Builder())
+                  .target(this.targetMarker.getPosition())
+                  .bearing(northUp ? 0.0F : this.followBearing())
+                  .tilt(northUp ? 0.0F : this.naviView.getLockTilt())
+                  .zoom(this.naviView.getLockZoom())
+                  .build();
 
                this.map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
                // The anchor pixel is view size times ratio, truncated. For example, width 1080
@@ -202,10 +211,8 @@
             // In mode 1, bearing and centre change in one update, then tilt is reset to 0.
             this.map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(0.0F, iPoint));
             this.map.moveCamera(CameraUpdateFactory.changeTilt(0.0F));
-         } else if (this.useEngineBearing && this.navi.getEngineType() != 0) {
-            this.map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(this.engineBearing, iPoint));
          } else {
-            this.map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(this.mapBearing, iPoint));
+            this.map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(this.followBearing(), iPoint));
          }
 
          int x = (int)((float)this.naviView.getWidth() * this.naviView.getAnchorXRatio());
@@ -324,12 +331,7 @@
                this.carMarker.setFlat(false);
                this.carMarker.setRotateAngle(360.0F - this.mapBearing);
             } else {
-               CameraUpdate update;
-               if (this.useEngineBearing && this.navi.getEngineType() != 0) {
-                  update = CameraUpdateFactory.changeBearing(this.engineBearing);
-               } else {
-                  update = CameraUpdateFactory.changeBearing(this.mapBearing);
-               }
+               CameraUpdate update = CameraUpdateFactory.changeBearing(this.followBearing());
 
                this.map.moveCamera(update);
                // Other modes turn the camera to the chosen bearing, then centre it on the target
@@ -369,6 +371,51 @@
 
    public final void setEngineBearing(float bearing) {
       this.engineBearing = bearing;
+   }
+
+   /**
+    * Holds the following camera at one bearing in view modes other than 1, for example 0 for a
+    * tilted map with north up. The car icon keeps turning with the car. recenterCamera still
+    * turns the camera to bearing 0.
+    *
+    * @param bearing the bearing in degrees, brought into the range from 0 up to 360, or null to
+    *                let the camera turn with the engine or car bearing again
+    */
+   public final void setFixedCameraBearing(Float bearing) {
+      Float fixed = null;
+      if (bearing != null) {
+         // For example, -90 becomes 270 and 360 becomes 0.
+         fixed = (bearing % 360.0F + 360.0F) % 360.0F;
+      }
+
+      this.fixedCameraBearing = fixed;
+      // Applied at once, because a standing car may not cause another drawCar soon. Mode 1 does
+      // not use the fixed bearing, so nothing is refreshed there.
+      if (this.carMarker != null && this.following && this.naviView.getNaviMode() != 1) {
+         this.refreshCamera();
+      }
+
+   }
+
+   /**
+    * Returns the bearing at which the following camera is held, or null if it is not held.
+    */
+   public final Float getFixedCameraBearing() {
+      return this.fixedCameraBearing;
+   }
+
+   /**
+    * Camera bearing while following in view modes other than 1. The fixed bearing comes first,
+    * then engineBearing under its two conditions, then mapBearing.
+    */
+   private float followBearing() {
+      // Read once, so that a release from another thread cannot leave a null to unbox.
+      Float fixed = this.fixedCameraBearing;
+      if (fixed != null) {
+         return fixed;
+      }
+
+      return this.useEngineBearing && this.navi.getEngineType() != 0 ? this.engineBearing : this.mapBearing;
    }
 
    public final void setOverlayVisible(boolean visible) {
